When loading a page fails, the endless list never asks for that page again. The request counts as running until the list grows, so after one dropped connection the user is stuck at the end until the whole list is reloaded.

A screen should be able to tell the scroll listener, through `notifyLoadFailed(int page)`, that a page could not be loaded. The same page should then be requested again when the user next starts dragging, even at the very bottom, but not repeatedly during the gesture already under way. Late reports for other pages must be ignored. Screens that report nothing keep today's behaviour.

The listener treats a request as running until the adapter holds more items than when the request was made. That is a good rule for success, because the arrival of items is the only signal it needs. It has no answer for failure. If the page never comes, `totalItemCount` stays equal to `previousTotalItemCount`, `loading` stays true, and the branch guarded by `!loading` is closed. The one other way out is the reset for a list that shrinks, which means a full reload.

Take a list of 20 items with the last one, position 19, on screen, and page 1 just requested. `currentPage` is 1, `loading` is true and `previousTotalItemCount` is 20. The request fails. On each later scroll event the count is 20, which is neither below nor above 20, so nothing changes and `loading` blocks the next request. However often the user scrolls up and down, page 1 is never asked for again.

The listener cannot discover a failure by itself, since a slow page and a lost page look the same from the item count. A timeout would be a guess, and it could ask twice for a page that is merely slow. So the screen has to say so, and `notifyLoadFailed` is the way to do it. It takes the page number because `onLoadMore` already hands that number out, and it lets me discard a report that no longer concerns the running request. If the list was emptied and counting has restarted, a late failure of page 3 must not disturb a running request for page 1.

The simplest reaction would be to set `loading` to false on the spot, but that is wrong in two ways. The next request would raise `currentPage` again, so the example would continue with page 2 and leave a hole where page 1 belongs. And `onScrolled` fires many times during a single fling, so with the network down each failure would be followed at once by another attempt. I therefore only remember the failure in `loadFailed` and leave `loading` true, which keeps `onScrolled` quiet for the rest of the gesture.

The retry belongs to the start of a new drag, a deliberate act of the user. `onScrollStateChanged` reports that as `SCROLL_STATE_DRAGGING`. Waiting for the next `onScrolled` would not be enough: at the very bottom an upward swipe moves nothing, so no scroll callback need follow, and that is exactly where a user sits after a failed load. The state callback therefore runs the same check as scrolling does. I move the body of `onScrolled` into `loadMoreIfNearEnd`, with a flag for whether a new drag has begun, so that both callbacks share one set of rules.

Order matters inside that method. The comparison with the previous count has to come first, because the list may have changed between the failure and the drag. If it was emptied, the count restarts at 0 and the failure is forgotten. If it grew after all, the page has arrived and must not be taken back. Only when the failure still stands does the drag lower `currentPage` by one and clear `loading`. The existing end-of-list condition then decides as before, raises the counter back, and asks.

In the example, `notifyLoadFailed(1)` finds `loading` true and the page equal to `currentPage`, so `loadFailed` becomes true. Further scroll events in the same gesture still do nothing. At the next drag the count is still 20, `currentPage` goes from 1 to 0 and `loading` to false. Position 19 plus any threshold of at least one reaches 20, so page 1 is requested again. If the user has meanwhile scrolled far up, the drag only gives the page number back, and page 1 is asked for once the end comes near again.

Existing screens attach their listeners as subclasses of this class and pass only a layout manager, which stays possible. As long as nobody reports a failure, `loadFailed` is false, the state callback does nothing, and `onScrolled` takes the same path as today. Each screen still has to call the new method from its own error handling to benefit. A subclass that overrides `onScrollStateChanged` itself would have to call through to this one; probably none does, but that is worth checking.

A test should pin down that a reported failure produces no request from further `onScrolled` calls, then exactly one request with the same page number on a drag, without any scroll in between. It should also cover a report for a different page being ignored, a second failure of the same page leading to another retry, items arriving after the report so that counting moves on to the next page, and an emptied list starting again from page 1. A drag with no reported failure must ask for nothing.

@@ -7,7 +7,8 @@
 /**
  * Asks for the next page when the list is scrolled to within a few items of its end. A request
  * counts as running until the adapter holds more items than when it was made, so one scroll gesture
- * asks only once.
+ * asks only once. A request reported as failed is made again, for the same page, when the user next
+ * starts to drag the list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,11 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = false;
+    /**
+     * Whether the running request was reported as failed. It still counts as running until the next
+     * drag, so that a fling does not repeat it over and over.
+     */
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -31,6 +37,25 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNearEnd(view, false);
+    }
+
+    /**
+     * Retries a failed load when a drag starts. At the very end of the list a drag moves nothing, so
+     * onScrolled alone would miss it.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNearEnd(view, true);
+        }
+    }
+
+    /**
+     * Compares the list with what was last known of it and asks for the next page if its end is near.
+     * With newDrag set, a failed request no longer counts as running.
+     */
+    private void loadMoreIfNearEnd(RecyclerView view, boolean newDrag) {
         int totalItemCount = layoutManager.getItemCount();
         // A loading footer at the end is no item of the list.
         if (totalItemCount > 0 && view.getAdapter() != null
@@ -41,6 +66,7 @@
         // The list was emptied (a reload): start counting pages again.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
             loading = false;
         }
@@ -48,7 +74,15 @@
         // The page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // The page asked for is still missing: give its number back, so that it is asked for again.
+        if (newDrag && loadFailed) {
+            currentPage--;
+            loading = false;
+            loadFailed = false;
         }
 
         if (!loading && lastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount) {
@@ -81,7 +115,19 @@
     }
 
     /**
-     * Called when the next page should be loaded; page counts from 1.
+     * To be called when the given page, as passed to onLoadMore, could not be loaded. The page is
+     * asked for again once the user starts a new drag near the end of the list. A report for any page
+     * but the one being loaded is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Called when the next page should be loaded; page counts from 1. The same page comes again after
+     * its load was reported as failed.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
